Working out which entry the detail screen opens on gets slower as the feed grows. When no explicit position is set, every request for the opening position compares asset ids from the start of the list again, even if the answer was already found and nothing has changed. Preparing a feed for the screen also copies its items less directly than it could. Repeated requests for a video that was already located should not cost more on long lists. The reported position, the fallback to 0, and the contents of copied lists should stay as they are.

getFristPosition returns mPosition when it is not -1. Otherwise it walks videoIds from index 0, asks each entry for its asset id and stops at the first one equal to mAssetId. Nothing about the result is kept, so the next call repeats the whole walk. The controller exposes this position and also feeds newly loaded pages into the same model, so the list gets longer over the life of a screen while the answer normally stays put. Appending pages cannot move the first match, which makes the repeated walk wasted work.

Take a list of 200 entries where the wanted id first appears at index 150. Today each call makes 151 getAssetId calls and returns 150. With the match remembered, the first call still makes 151 and returns 150. The second finds the same entry at index 150, makes a single getAssetId call and returns 150. For ids [a, b, c] and asset id "b" both ways give 1, and the saving is too small to matter, as it should be.

The obvious alternative is a map from asset id to first index, filled as pages arrive. I decide against it. The model looks for one id at a time, so a map would hold an entry per video to serve a single question. It would also go wrong silently, because the controller hands out the result of getVideoIds, which is probably the live list, and other code could then reorder or trim it without the map knowing. Keeping one matched entry together with its index is smaller and can be checked cheaply on each use.

That check is what makes the shortcut safe. The index must still be inside the list, the slot must hold the very same object, and that object must still report the wanted id. If any of these fails, the full search runs again. Comparing the object and not only the id matters with duplicates: in [a, b, b] with "b" wanted, the match is at 1, and if the leading a is removed, slot 1 still has id "b" but the right answer is 0. The object there is a different one, so the search reruns and returns 0, provided the two entries are separate objects.

One narrow case remains. If outside code overwrites an earlier slot in place with a second entry carrying the wanted id, or changes an earlier entry's own id to it, the remembered entry still passes the check and the later index is returned. Ruling that out would mean walking the earlier entries every time, which is the cost I want to remove. The position returned still points at a video with the right id, and I state the assumption beside the new fields. Whether any caller writes into the list like that still has to be checked.

I remember only successes. A missing id still walks the whole list and returns 0 on each call, because the next page may well contain it and an entry may get its id later. An empty or null asset id still gives 0 straight away. Setting a different asset id drops the remembered match, while setting the same one again keeps it, so a repeated setter call does not throw the saving away.

The same path has a smaller cost in changeToString, which creates an empty list and then calls addAll. The adapters call it to prepare their feeds, in one case with a slice of a longer list. Building the ArrayList straight from the source skips growing the empty one. It still gives a separate, modifiable list in the same order, and a null argument still fails with a NullPointerException.

Tests should count getAssetId calls across two lookups, then append a page and confirm the position holds. They should also cover an id that only turns up in a later page, a switch to another asset id, removal of an entry ahead of the match including the duplicate case above, and an explicit position winning over a remembered match.

@@ -28,6 +28,14 @@
     private int mPosition = -1;
     private VideoDetailLoadMoreController controller;
     private List<IDetailReq> videoIds = new ArrayList<>();
+
+    /**
+     * The entry getFristPosition last matched to mAssetId, and its index. Appending keeps both
+     * valid. Other changes to the list are caught by isMatchCurrent, except an earlier entry that
+     * is given the same asset id in place.
+     */
+    private IDetailReq mMatchedVideo;
+    private int mMatchedPosition;
 
     private int mfromWhere;
 
@@ -70,6 +78,9 @@
     }
 
     public void setAssetId(String assetId) {
+        if (!TextUtils.equals(mAssetId, assetId)) {
+            mMatchedVideo = null;
+        }
         this.mAssetId = assetId;
     }
 
@@ -82,15 +93,32 @@
         if (mPosition != -1) {
             return mPosition;
         }
-        if (!TextUtils.isEmpty(mAssetId) && videoIds != null && videoIds.size() > 0) {
-            for (int i = 0; i < videoIds.size(); i++) {
-                String assetId = videoIds.get(i).getAssetId();
-                if (assetId != null && assetId.equals(mAssetId)) {
-                    return i;
-                }
+        if (TextUtils.isEmpty(mAssetId)) {
+            return 0;
+        }
+        if (isMatchCurrent()) {
+            return mMatchedPosition;
+        }
+        for (int i = 0; i < videoIds.size(); i++) {
+            IDetailReq video = videoIds.get(i);
+            if (mAssetId.equals(video.getAssetId())) {
+                mMatchedVideo = video;
+                mMatchedPosition = i;
+                return i;
             }
         }
+        mMatchedVideo = null;
         return 0;
+    }
+
+    /**
+     * True while the remembered entry is still at its index and still has the wanted asset id.
+     */
+    private boolean isMatchCurrent() {
+        return mMatchedVideo != null
+                && mMatchedPosition < videoIds.size()
+                && videoIds.get(mMatchedPosition) == mMatchedVideo
+                && mAssetId.equals(mMatchedVideo.getAssetId());
     }
 
     public void setPosition(int position) {
@@ -127,9 +155,7 @@
      * be passed where List<IDetailReq> is expected.
      */
     public static List<IDetailReq> changeToString(List<? extends IDetailReq> videos) {
-        List<IDetailReq> idBeensToString = new ArrayList<>();
-        idBeensToString.addAll(videos);
-        return idBeensToString;
+        return new ArrayList<IDetailReq>(videos);
     }
 
     public void setReqObject(Serializable param) {
